On the regional settings screen, rotating the device while the timezone, country or currency list is open loses the list. The user comes back to the plain screen and has to open the row and scroll to the same spot again, which is tiresome in a long list. The same happens whenever the system recreates the screen.

An open list should come back after recreation: the same one, at the place the user had scrolled to. A list that was already closed must stay closed, and a list with nothing to show should not reopen.

The three pickers share one BottomSheetDialog, built lazily, and one RecyclerView, rvPicker. Each show method puts its adapter into the list, scrolls to selectedIndex, calls show() on the dialog and then updateHeight() on the list. Once that has run, the fragment keeps no record of which picker is on screen. The only trace is the adapter that happens to be attached, and that does not say whether it holds timezones, countries or currencies.

The dialog is a plain Dialog and not a DialogFragment, so the fragment manager knows nothing about it and will not bring it back. When the activity is recreated, a new fragment instance starts with fresh lazies and no dialog showing. The old sheet is not dismissed in these lines either, so the platform closes its window when the old activity goes away and treats it as leaked. The user loses both the open list and the scroll position in it.

The need is therefore for two small facts to outlive the instance: which picker is open, and where its list stands. Both fit in the instance state bundle, which also covers the case where the whole process is killed in the background. Holding them in the view model would be the other candidate, but that would push a purely visual matter into a class that probably deals only with settings, and it would not by itself survive process death.

Turning each picker into its own DialogFragment would give restoration for free, but it is a far larger step. The tap callbacks capture viewModel and bottomPickerDialog directly, and they would need another route back to this screen. Keeping the shared dialog and remembering its occupant solves the stated problem with much less movement, and the select calls in the tap lambdas stay exactly as they are.

For the record of what is open I want a nullable openPicker field with a private enum behind it. It has to be set whenever a picker is shown and cleared whenever the sheet closes. Closing happens in several ways: a tap in the list calls dismiss(), but the user can also swipe the sheet down, touch outside it or press back. A dismiss listener on the dialog catches all of them, whereas clearing the field in the three tap lambdas would miss the rest.

Setting the field is the mirror image. The sequence of scrollToPosition, show() and updateHeight() is repeated in all three show methods, and adding an assignment to each copy would leave three places that have to stay in step. I would rather move the sequence into one presentPicker function that takes the picker and the selected index, and record the picker there. The order of the calls stays as it is, with updateHeight() after show(), and the comment that explains that order moves along.

Saving is simple. If openPicker is set, onSaveInstanceState stores its name and the first visible position reported by the LinearLayoutManager; if it is null, nothing is written. On the way back, onViewStateRestored looks the name up among the enum values and does nothing when it is absent or unknown. That callback runs after the view has been created, so the rows and the list's layout manager are probably ready by then, though this depends on when the base class calls initViewModel and updateViewDependencies and should be checked there.

Timing matters for the timezone picker, because it finds its current entry by comparing titles with the text of tvTimezone. LiveData delivers only once the view's lifecycle has started, so at restore time that text has probably not been filled from the profile. The lookup would then give -1. This is why the saved position is applied after the show method has run: the later scrollToPosition wins before the list is laid out, and the early lookup does no harm.

Take the country list with position 40 as the first visible row when the device rotates. Under the present lines nothing is stored, the new instance shows no sheet, and a tap on the row starts again from the selected country. Under the new lines the bundle holds COUNTRY and 40, showCountryPicker() runs during restoration, and the list is then sent to 40. If the user swipes the sheet away first, openPicker is null, the bundle has no such keys, and the screen returns without a sheet.

Two edge cases need care. If the state is saved before the list has been laid out, the layout manager reports -1, and passing that on would override a good selected index; I therefore apply the saved position only when it is zero or more. And after process death the items may not have been loaded yet, since I do not know how the view model fills them. Reopening an empty sheet would be worse than none, so each picker reopens only if its items are not empty.

The old instance should also take its dialog down in onDestroyView, so that the window does not outlive the view. The state is saved before the view is destroyed, so this dismissal cannot erase what was just stored. I check openPicker first, because touching bottomPickerDialog would otherwise build the dialog merely in order to dismiss it. The dismiss listener is delivered through a message a moment later, which is harmless, as the recreated screen has its own fragment instance and its own field.

Nothing changes for the rest of the program. The dependency module refers to this fragment only by its type, and the class keeps its name, its constructor and its supertypes. All the additions are private or are overrides of lifecycle callbacks that call through to super. The header comment remains true, since each picker still gets a fresh adapter and a scroll to the current entry, but it should now mention that an open picker is restored.

A test should open each of the three pickers in turn, scroll, recreate the activity, and check that the dialog is showing the same items at the same first position. It should also check that tapping an entry after recreation reaches the matching select call with the right index and closes the sheet. The negative cases matter as much: a picker dismissed by swipe or by a tap stays closed after recreation, and one whose items are empty does not open.

@@ -4,7 +4,8 @@
  * lazily built bottom sheet dialog and one RecyclerView. Each show method swaps in a fresh
  * PickerAdapter, scrolls to the current entry, shows the dialog and then calls updateHeight. A tap
  * in the list forwards the tapped index to the matching viewModel.select call and dismisses the
- * dialog.
+ * dialog. A picker that is open when the screen is recreated is opened again at the same scroll
+ * position.
  */
 package com.bradetor.module.regionalsettings.view
 
@@ -48,8 +49,13 @@
     private val bottomPickerDialog by lazy {
         BottomSheetDialog(requireContext()).apply {
             setContentView(bottomPickerBinding.root)
-        }
-    }
+            // Reached for every way of closing the sheet: a tap in the list, a swipe or back.
+            setOnDismissListener { openPicker = null }
+        }
+    }
+
+    /** The picker the shared dialog is showing, or null while the dialog is closed. */
+    private var openPicker: Picker? = null
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
@@ -91,6 +97,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPicker?.let { picker ->
+            val layoutManager = bottomPickerBinding.rvPicker.layoutManager as? LinearLayoutManager
+            outState.putString(KEY_OPEN_PICKER, picker.name)
+            outState.putInt(
+                KEY_PICKER_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: -1
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val name = savedInstanceState?.getString(KEY_OPEN_PICKER) ?: return
+        val picker = Picker.values().firstOrNull { it.name == name } ?: return
+        reopenPicker(picker, savedInstanceState.getInt(KEY_PICKER_POSITION, -1))
+    }
+
+    override fun onDestroyView() {
+        // Checked first so that a dialog that was never used is not built only to be dismissed.
+        if (openPicker != null) {
+            bottomPickerDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the picker again unless its items are missing, then returns to the saved position. */
+    private fun reopenPicker(picker: Picker, position: Int) {
+        when (picker) {
+            Picker.TIMEZONE -> if (viewModel.timezoneItems.isNotEmpty()) showTimezonePicker()
+            Picker.COUNTRY -> if (viewModel.countryItems.isNotEmpty()) showCountryPicker()
+            Picker.CURRENCY -> if (viewModel.currencyItems.isNotEmpty()) showCurrencyPicker()
+        }
+
+        // Overrides the scroll to the current entry; -1 means no position was known.
+        if (openPicker == picker && position >= 0) {
+            bottomPickerBinding.rvPicker.scrollToPosition(position)
+        }
+    }
+
     private fun showTimezonePicker() {
         val adapter = PickerAdapter(viewModel.timezoneItems) { _, index ->
             viewModel.selectTimezone(index)
@@ -102,12 +150,7 @@
         // matches no title gives -1.
         val selectedIndex = viewModel.timezoneItems.map { it.title }
             .indexOf(binding.tvTimezone.text.toString())
-        bottomPickerBinding.rvPicker.scrollToPosition(selectedIndex)
-
-        bottomPickerDialog.show()
-
-        // Called after show() so it runs once the dialog has its content attached.
-        bottomPickerBinding.rvPicker.updateHeight()
+        presentPicker(Picker.TIMEZONE, selectedIndex)
     }
 
     private fun showCountryPicker() {
@@ -122,11 +165,7 @@
         // rather than the TextView; a null selection finds no title and gives -1.
         val selectedIndex = viewModel.countryItems.map { it.title }
             .indexOf(viewModel.selectedCountry.value?.second)
-        bottomPickerBinding.rvPicker.scrollToPosition(selectedIndex)
-
-        bottomPickerDialog.show()
-
-        bottomPickerBinding.rvPicker.updateHeight()
+        presentPicker(Picker.COUNTRY, selectedIndex)
     }
 
     private fun showCurrencyPicker() {
@@ -138,10 +177,24 @@
 
         val selectedIndex = viewModel.currencyItems.map { it.title }
             .indexOf(viewModel.selectedCurrency.value?.second)
+        presentPicker(Picker.CURRENCY, selectedIndex)
+    }
+
+    /** Shows the shared dialog with the adapter already set and records which picker it holds. */
+    private fun presentPicker(picker: Picker, selectedIndex: Int) {
         bottomPickerBinding.rvPicker.scrollToPosition(selectedIndex)
 
         bottomPickerDialog.show()
-
+        openPicker = picker
+
+        // Called after show() so it runs once the dialog has its content attached.
         bottomPickerBinding.rvPicker.updateHeight()
     }
+
+    private enum class Picker { TIMEZONE, COUNTRY, CURRENCY }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "regional_settings_open_picker"
+        const val KEY_PICKER_POSITION = "regional_settings_picker_position"
+    }
 }
